Creating a circle loses choices when the screen is recreated, for example after a rotation or after the system kills the app in the background. The join policy and invite code picked on the join-type screen, and the circle categories picked on the category screen, all go back to their defaults. The labels that show them reset too.

A user who had chosen categories for a public circle then gets "请选择圈子类别" on commit, even though they already chose them. A user who chose invite-code joining silently goes back to admin review.

These choices should survive recreation and be shown again, like the typed text does.

Three fields are set only by results from child screens: followType, invCode and circleTags. onCreate always starts them from scratch. initViews sets followType to ByAdmPermit, invCode starts as an empty string, and circleTags becomes a new empty ArrayList. Nothing is written to the saved-instance Bundle and nothing is read back from it. On recreation, the EditTexts probably restore their own text, and the SwitchButtons probably restore their checked state, since they behave as CompoundButtons. The values the user picked on the other screens are gone, though, along with the labels drawn from them.

The failure is easy to reach. Say the user opens the join-type chooser, picks ByInvCode with code "ABC", and then rotates. Today followType is ByAdmPermit again, the label says "管理员审核", and a commit of a private circle sends the admin-review policy with an empty invite code. Now say the user turns on the public switch, picks tags "A" and "B", and rotates. circleTags is empty, so preparePost throws CustomException("请选择创建的圈子类别"), even though the switch and the inputs look as they did. With the change, the first case shows "邀请码加入(ABC)" and sends ByInvCode with "ABC". The second case shows "A;B;" and sends both tags.

The fix is the usual pair. I override onSaveInstanceState to store the three fields, and restore them in onCreate when savedInstanceState is non-null. I store followType as its int value and rebuild it with RoomFollowPolicyType.valueOf. onActivityResult already does that with the chooser's EXTRA_DATA, so both paths decode the policy the same way. circleTags can go straight into the Bundle with putParcelableArrayList. Tag must be Parcelable, because the same list already arrives through getParcelableArrayListExtra.

I could instead restore in onRestoreInstanceState. Doing it in onCreate keeps it inside the existing try block, so a failure still goes to screenLoadError. It also runs right after initViews, so the restored values overwrite the defaults before anything else reads them. The restore helper then calls setAllowTypeText and onCircleTagsBack. Both labels are redrawn by the same code that handles a fresh chooser result, rather than duplicating that formatting.

I leave the avatar bitmap out on purpose. A cropped image in the saved state can push the Bundle past the binder transaction limit, and then the save fails. I record that choice in a comment. After recreation the user has to pick the avatar again, which is no worse than today. I also leave the layout visibilities alone. Restoring the public switch's checked state probably fires onCheckedChanged, which already shows or hides the tag, remark and join-type rows.

There are edge cases. followType could in principle be null if onCreate failed before initViews, so I write it only when non-null. The restore then falls back to ByAdmPermit, the same default initViews uses. The chooser can hand back a null invite code. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null, so a restored invCode is "" rather than null. In that case the label reads "邀请码加入()" instead of "邀请码加入(null)". circleTags is stored only when non-null, and on restore I replace the empty list only if a list actually comes back. That way circleTags is never null after onCreate, which matches the promise in the existing comment. I adjust that comment to mention the restore.

No other part of the flow changes. preparePost still reads the same fields. The request codes, extras and JSON sent to the server stay the same. Callers that start the activity with a plain Intent get a null savedInstanceState, so they take the old path unchanged. The new state keys are private and exist only inside this activity's saved state, so nothing outside relies on them.

A test should set followType to ByInvCode, invCode to "ABC" and two tags, then recreate the activity. It should check that the join-type label reads "邀请码加入(ABC)" and the tag label reads "A;B;". It should also check that a public commit no longer fails with the category message. A second case should recreate a fresh screen and see the defaults: "管理员审核" for the join type and the category prompt for the tags.

@@ -65,6 +65,10 @@
 public class CircleCreateActivity extends BaseFragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     //region 变量
     private static final int MAX_DESC_CNT = 60;//描叙最大长度
+    //重建时保存状态用的键
+    private static final String STATE_FOLLOW_TYPE = "state_follow_type";
+    private static final String STATE_INV_CODE = "state_inv_code";
+    private static final String STATE_CIRCLE_TAGS = "state_circle_tags";
     /**
      * Shown only while the private switch is on; tapping it opens the join-type chooser with
      * request code 606.
@@ -121,8 +125,12 @@
             findViews();
             initViews();
             // Initialised after initViews, so circleTags is an empty list, not null, before any
-            // tag result arrives.
+            // tag result arrives. A recreated screen then takes back the values saved in
+            // onSaveInstanceState.
             circleTags = new ArrayList<>();
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
         }
@@ -134,6 +142,21 @@
         // The exit animation is applied right after super.finish, so every path that closes the
         // screen uses it, including the back button and commit success.
         AppUtil.finishActivityAnim(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs and switches keep their own view state; these fields come from child screens
+        // and would otherwise fall back to their defaults when the activity is recreated.
+        // The avatar bitmap is left out because it may be too large for the saved state.
+        if (followType != null) {
+            outState.putInt(STATE_FOLLOW_TYPE, followType.getValue());
+        }
+        outState.putString(STATE_INV_CODE, invCode);
+        if (circleTags != null) {
+            outState.putParcelableArrayList(STATE_CIRCLE_TAGS, circleTags);
+        }
     }
     //endregion
 
@@ -205,6 +228,21 @@
         } else if (followType == RoomFollowPolicyType.ByAdmPermit) {
             allowTypeText.setText("管理员审核");
         }
+    }
+
+    /**
+     * Restores the values picked in child screens after the activity is recreated, then redraws
+     * the join-type and tag labels from them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        followType = RoomFollowPolicyType.valueOf(savedInstanceState.getInt(STATE_FOLLOW_TYPE, RoomFollowPolicyType.ByAdmPermit.getValue()));
+        invCode = savedInstanceState.getString(STATE_INV_CODE, "");
+        ArrayList<Tag> tags = savedInstanceState.getParcelableArrayList(STATE_CIRCLE_TAGS);
+        if (tags != null) {
+            circleTags = tags;
+        }
+        setAllowTypeText();
+        onCircleTagsBack();
     }
 
     //endregion
